The patient tabs and the health-worker roles are each described in several unconnected places: the set of tab routes, the graph, the sign-in route mapping, the theme lookup and the default role. A tab or role added to one and forgotten in another still compiles. A forgotten role quietly gets the patient dashboard or the doctor's colours. Please rework this so that each tab and each role is described once, and a missing screen is caught at build time. Routes, labels, colours, defaults and the handling of unknown roles must all stay as they are.

The navigation code holds two small closed lists, the patient tabs and the health-worker roles, but neither exists as a list that the rest of the code reads. Each is spelled out again as string literals wherever it is needed. I want to turn both into real declarations and let the other places derive from them.

For the tabs, the five strings sit in PASIEN_TAB_ROUTES and then again as the first arguments of five composable calls. The only thing holding the two together is a comment saying the set holds the same five routes as the ones registered with onTabNavigate. A comment cannot enforce that. If someone registers a sixth tab and forgets the set, or the reverse, everything compiles and the mismatch only appears at run time.

The roles are more scattered. dashboardRouteFor names each dashboard once as a home route and once more under "nakes_verifikasi", keyed by the role string. nakesThemeFor has its own when over role strings. The graph registers three dashboards by literal route, and the role argument of the catatan route carries a literal "dokter" default, whose comment has to explain that it matches the else branch of the theme lookup.

What makes this awkward is that both lookups end in an else. Suppose a fourth role "bidan" with home route "bidan_dashboard" is introduced and only its screen is registered. Under the present lines dashboardRouteFor falls to its outer else and returns "pasien_dashboard", and nakesThemeFor("bidan") falls to its else and returns the "Dokter" label with the teal colours. Nothing fails loudly; the user simply lands in the wrong place wearing the wrong label.

I considered plain string constants for the routes. They would prevent typos, but they would not tie a role to its dashboard and theme, nor tell anyone that a new constant still needs a screen. An enum does both: each entry must supply every constructor argument, and a when used as an expression over the enum must cover every entry or the build stops.

So I introduce two private enums. PasienTab carries only a route. NakesRole carries the role string, the dashboard route and the theme. I keep them private because other files probably work with the route strings, PASIEN_TAB_ROUTES and nakesThemeFor, and nothing about this need calls for a wider surface. Both of those public names keep their signatures, with PASIEN_TAB_ROUTES now declared explicitly as Set<String>, which is what setOf gave it already.

PASIEN_TAB_ROUTES becomes the routes of PasienTab.values() collected into a set. The entries are declared in the order the literals have today, and toSet keeps that order, so even code that iterates the set gets "pasien_dashboard", "jurnal", "obat", "forum", "lainnya" as before. The popUpTo target in onTabNavigate reads PasienTab.DASHBOARD.route, which is the same "pasien_dashboard" string.

In the graph I loop over each enum and pick the content with a when that has no else. I considered putting the screen content into the enum entries as well, but the destination builders need the navController, the tab handler and the logout function, all of which belong to the running composable. Keeping the when inside the graph lets those be passed exactly as they are now, while the compiler still insists on a branch for every entry. The branches call the same builders with the same arguments in the same order.

One ordering detail changes: "lainnya" is registered next to the other tabs, ahead of "forum/{id}", instead of after it. That should be harmless, because navigation finds a destination by matching its route, and "lainnya" and "forum/{id}" cannot match the same request. The start destination is passed by route as well, so it does not depend on what is registered first.

The route mapping reduces to finding a role or finding none. When homeRoute is "nakes_verifikasi" the lookup goes by user.role; otherwise it goes by the home route itself. No match means the patient dashboard. With homeRoute "nakes_verifikasi" and role "perawat", the present lines return "perawat_dashboard" from the inner when, and the new ones find PERAWAT and return its dashboardRoute, the same string. With role "Dokter" the present inner else gives "pasien_dashboard"; the new lookup compares with plain equality, finds nothing and gives "pasien_dashboard" too. I deliberately do not add case folding, since the comment there documents exact matching.

Both lookups accept a nullable string. The present when would compile against a nullable homeRoute or role just as well as a non-null one, and I do not want the new helpers to assume more than it did. A null simply matches no entry and ends at the same fallback as any other unknown value.

The doctor fallback deserves a name, since it is used in two places that have to agree. NakesRole.DEFAULT is DOKTER; nakesThemeFor uses it when the role is unknown, and the catatan route uses its role string as the argument default. That default is still "dokter", so a caller that omits the role gets what it gets today. The comment above that route mentions an else branch that will no longer exist, so it has to be reworded. The opening comment should also point to the two enums, because that is where someone adding a role ought to start.

One subtle difference is that nakesThemeFor currently builds a new NakesTheme on every call, whereas each role will now hold a single instance that is handed out repeatedly. Given that it is made from a label, two colours and a badge text, it is probably an immutable value, so sharing should make no difference to the screens. It is worth a quick check that nothing modifies a theme after receiving it.

Tests should pin the results rather than the enums. PASIEN_TAB_ROUTES should equal the five literal strings. nakesThemeFor should return the label, colours and badge for "dokter", "perawat" and "kader", and the doctor's for something like "bidan". dashboardRouteFor is private, so its mapping is best checked through navigateAfterAuth: each direct home route, each role under "nakes_verifikasi", and an unknown value for both home route and role. A graph test that opens every tab and every dashboard would confirm that the loops register all eight.

@@ -5,7 +5,8 @@
  * share onTabNavigate, which keeps a single back stack rooted at the patient dashboard, while
  * logout clears the stack back to login. navigateAfterAuth reuses the same route mapping after a
  * sign-in, and nakesThemeFor turns a role string into the label and colours used by the
- * health-worker screens.
+ * health-worker screens. PasienTab and NakesRole list the patient tabs and the health-worker
+ * roles; the tab and dashboard destinations, the route mapping and the themes come from them.
  */
 package com.solderen.app.nav
 
@@ -33,9 +34,57 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
- * Holds the same five routes that are registered below with onTabNavigate as their tab handler.
- */
-val PASIEN_TAB_ROUTES = setOf("pasien_dashboard", "jurnal", "obat", "forum", "lainnya")
+ * The patient tab screens. The graph registers one destination per entry, with onTabNavigate as
+ * its tab handler, and PASIEN_TAB_ROUTES is read from the same entries.
+ */
+private enum class PasienTab(val route: String) {
+    DASHBOARD("pasien_dashboard"),
+    JURNAL("jurnal"),
+    OBAT("obat"),
+    FORUM("forum"),
+    LAINNYA("lainnya"),
+}
+
+/** The route of every PasienTab, in declaration order. */
+val PASIEN_TAB_ROUTES: Set<String> = PasienTab.values().map { it.route }.toSet()
+
+/**
+ * The health-worker roles. Each entry ties the role string sent by the backend to the dashboard
+ * that role starts on and to the label and colours its screens use.
+ */
+private enum class NakesRole(
+    val role: String,
+    val dashboardRoute: String,
+    val theme: NakesTheme,
+) {
+    DOKTER(
+        role = "dokter",
+        dashboardRoute = "dokter_dashboard",
+        theme = NakesTheme("Dokter", Teal600, Teal700, "Dokter Terverifikasi ✓"),
+    ),
+    PERAWAT(
+        role = "perawat",
+        dashboardRoute = "perawat_dashboard",
+        theme = NakesTheme("Perawat", Sky600, Sky700, "Perawat Terverifikasi ✓"),
+    ),
+    KADER(
+        role = "kader",
+        dashboardRoute = "kader_dashboard",
+        theme = NakesTheme("Kader", Cyan600, Cyan700, "Kader Aktif ✓"),
+    );
+
+    companion object {
+        /** Stands in where a nakes screen is given no role or an unknown one. */
+        val DEFAULT = DOKTER
+
+        // Both lookups match exactly and return null when no entry fits.
+        fun fromRole(role: String?): NakesRole? =
+            values().firstOrNull { it.role == role }
+
+        fun fromDashboardRoute(route: String?): NakesRole? =
+            values().firstOrNull { it.dashboardRoute == route }
+    }
+}
 
 @Composable
 fun AppNavigation(vm: NavTokenViewModel = hiltViewModel()) {
@@ -65,7 +114,7 @@
     // dashboard, obat, with jurnal's state saved.
     fun onTabNavigate(route: String) {
         navController.navigate(route) {
-            popUpTo("pasien_dashboard") {
+            popUpTo(PasienTab.DASHBOARD.route) {
                 inclusive = false
                 saveState = true
             }
@@ -89,19 +138,24 @@
         composable("register", content = registerDestination(navController))
 
         // ── Pasien ──────────────────────────────────────────────
-        composable("pasien_dashboard", content = pasienDashboardDestination(::onTabNavigate))
-        composable("jurnal", content = jurnalDestination(::onTabNavigate))
-        composable("obat", content = obatDestination(::onTabNavigate))
-        composable("forum", content = forumDestination(::onTabNavigate, navController))
+        // The when has no else branch, so a new PasienTab does not compile until it has a screen.
+        PasienTab.values().forEach { tab ->
+            composable(
+                tab.route,
+                content = when (tab) {
+                    PasienTab.DASHBOARD -> pasienDashboardDestination(::onTabNavigate)
+                    PasienTab.JURNAL -> jurnalDestination(::onTabNavigate)
+                    PasienTab.OBAT -> obatDestination(::onTabNavigate)
+                    PasienTab.FORUM -> forumDestination(::onTabNavigate, navController)
+                    PasienTab.LAINNYA -> lainnyaDestination(::onTabNavigate, navController, ::logout)
+                },
+            )
+        }
         // id is parsed as an Int, so a non-numeric segment does not match this route.
         composable(
             "forum/{id}",
             arguments = listOf(navArgument("id") { type = NavType.IntType }),
             content = forumDetailDestination(navController),
-        )
-        composable(
-            "lainnya",
-            content = lainnyaDestination(::onTabNavigate, navController, ::logout),
         )
         composable("jadwal", content = jadwalDestination(navController))
         composable("modul", content = modulDestination(navController))
@@ -147,9 +201,17 @@
         composable("profil/edit", content = profilEditDestination(navController))
 
         // ── Nakes ───────────────────────────────────────────────
-        composable("dokter_dashboard", content = dokterDashboardDestination(::logout, navController))
-        composable("perawat_dashboard", content = perawatDashboardDestination(::logout, navController))
-        composable("kader_dashboard", content = kaderDashboardDestination(::logout, navController))
+        // As with the tabs, a new NakesRole does not compile until it has a dashboard here.
+        NakesRole.values().forEach { nakes ->
+            composable(
+                nakes.dashboardRoute,
+                content = when (nakes) {
+                    NakesRole.DOKTER -> dokterDashboardDestination(::logout, navController)
+                    NakesRole.PERAWAT -> perawatDashboardDestination(::logout, navController)
+                    NakesRole.KADER -> kaderDashboardDestination(::logout, navController)
+                },
+            )
+        }
         composable(
             "nakes_pasien/{role}",
             arguments = listOf(navArgument("role") { type = NavType.StringType }),
@@ -160,13 +222,13 @@
             arguments = listOf(navArgument("role") { type = NavType.StringType }),
             content = perhatianDestination(navController),
         )
-        // role defaults to "dokter", which nakesThemeFor also uses in its else branch.
+        // role defaults to NakesRole.DEFAULT, which nakesThemeFor also uses for an unknown role.
         composable(
             "catatan/{patientId}?name={name}&role={role}",
             arguments = listOf(
                 navArgument("patientId") { type = NavType.IntType },
                 navArgument("name") { type = NavType.StringType; defaultValue = "" },
-                navArgument("role") { type = NavType.StringType; defaultValue = "dokter" },
+                navArgument("role") { type = NavType.StringType; defaultValue = NakesRole.DEFAULT.role },
             ),
             content = catatanDestination(navController),
         )
@@ -174,11 +236,8 @@
 }
 
 // ── Nakes theme helper ────────────────────────────────────────────
-fun nakesThemeFor(role: String): NakesTheme = when (role) {
-    "perawat" -> NakesTheme("Perawat", Sky600,   Sky700,   "Perawat Terverifikasi ✓")
-    "kader"   -> NakesTheme("Kader",   Cyan600,  Cyan700,  "Kader Aktif ✓")
-    else      -> NakesTheme("Dokter",  Teal600,  Teal700,  "Dokter Terverifikasi ✓")
-}
+fun nakesThemeFor(role: String): NakesTheme =
+    (NakesRole.fromRole(role) ?: NakesRole.DEFAULT).theme
 
 /**
  * Popping up to login inclusive also removes any screen above it, such as register after login →
@@ -196,16 +255,9 @@
 private fun dashboardRouteFor(user: User): String {
     // Roles are matched exactly: homeRoute "nakes_verifikasi" with role "Dokter" or "bidan" falls
     // through to pasien_dashboard.
-    return when (user.homeRoute) {
-        "dokter_dashboard" -> "dokter_dashboard"
-        "perawat_dashboard" -> "perawat_dashboard"
-        "kader_dashboard" -> "kader_dashboard"
-        "nakes_verifikasi" -> when (user.role) {
-            "dokter" -> "dokter_dashboard"
-            "perawat" -> "perawat_dashboard"
-            "kader" -> "kader_dashboard"
-            else -> "pasien_dashboard"
-        }
-        else -> "pasien_dashboard"
-    }
-}
+    val nakes = when (user.homeRoute) {
+        "nakes_verifikasi" -> NakesRole.fromRole(user.role)
+        else -> NakesRole.fromDashboardRoute(user.homeRoute)
+    }
+    return nakes?.dashboardRoute ?: PasienTab.DASHBOARD.route
+}
